A relay list may name the same relay in two tags, one marked "read" and the other marked "write". Together they mean that the relay serves both, but allRelaysWithMarkers reports only the first tag's marker, and preferredRelays leaves the relay out. The same happens to the marker when a marked tag is followed by an unmarked one.

Please make both functions treat repeated tags for one relay as a combined statement, so that users don't lose half of what they published. Results should follow the order in which each URL first appears, in preferredRelays too, and the 100-relay limit stays.

Both functions read the "r" tags of a relay-list event, and both judge each tag on its own. preferredRelays drops every tag whose third entry is "read" or "write" before it looks at the URL, and only then normalises and removes duplicates. allRelaysWithMarkers normalises the URL first, turns the third entry into "read", "write" or null, and then calls distinctBy on the URL. That call keeps the first tag for a URL and throws away whatever the later ones say.

This goes wrong when a client splits one relay over two tags. Take an event with the tags ("r", A, "read") and ("r", A, "write"), where A is a valid relay URL. Today allRelaysWithMarkers returns one entry for A with the marker "read", so the write half is lost. preferredRelays returns an empty list, because each tag fails its filter separately. The user has declared A for both directions, which is exactly what an unmarked tag declares, and neither function says so.

The two functions can also contradict each other. With ("r", A, "read") followed by ("r", A), preferredRelays skips the first tag, accepts the second and returns A. allRelaysWithMarkers keeps the first tag and reports A as "read" only. So one function treats the relay as usable for both, and the other restricts it, for the same event. The cause is the same in both cases: the markers are evaluated before the tags that belong to one relay are brought together.

I therefore want one step that collects the tags per normalised URL, and I want both functions to read from it. mergedRelays walks over event.parsedTags and applies the same checks as now: at least two entries, "r" as the first one, and a URL that normalizeRelayUrl accepts. It then records two booleans in a RelayUsage. The read flag is true unless the marker is "write", and the write flag is true unless the marker is "read". A missing or unknown marker sets both flags, which matches the present rule that any other value means both. Merging two usages is a logical or on each flag, so the order of the tags cannot affect the resulting marker.

A smaller fix would be to change only distinctBy, for instance by grouping the finished RelayMarker values and reconciling their strings. I don't like that, because "read" plus "write" gives null while "read" plus "read" gives "read", and those rules are awkward to state on nullable strings. It would also leave preferredRelays with its own filter, and the two functions could drift apart again. With two flags the rule is short, and the marker property converts the flags back to the existing format in a single place. preferredRelays can then simply ask for relays whose marker is null.

With the new code, the first example gives one entry for A with a null marker from allRelaysWithMarkers, and preferredRelays returns a list that holds A. The second example gives the same two results, so the contradiction disappears. An event with only ("r", A, "read") still yields "read" and is still not preferred, and repeating that identical tag changes nothing. If the unmarked tag comes first and a "read" tag follows, the marker was already null and remains so.

Order needs some care. A LinkedHashMap keeps a key at its original position when its value is replaced, so every URL stays where its first tag put it. For allRelaysWithMarkers this matches the present order. For preferredRelays there is one visible difference: with A marked "read", then B unmarked, then A unmarked, it returns B before A today, because the first A tag is filtered out. It will return A before B, since A is mentioned first. I think that is the more sensible order, and it lines up with the other function.

The limit also has to be applied at the right point. MAX_PREFERRED_RELAYS is taken after merging, so it counts distinct relays, and in preferredRelays it counts only those that pass the filter. A late tag can still complete a relay that is already among the first 100. The price is that all tags must be read, whereas the sequences can stop today once they have 100 results. That is one pass over an event that is already parsed, and the merge can't be correct without it.

The public signatures don't change, and the kind check at the top of both functions stays. I know that RelayListsTest compares allRelaysWithMarkers with an expected marker list, and compares the URLs of that list with allRelays. Neither comparison should be affected when the URLs are distinct, because a single tag gives the same marker as before. RelayUsage is private, so nothing outside the object can come to depend on it. The header comment needs a sentence about combined markers, and the comment in allRelaysWithMarkers that says the first tag wins has to be replaced.

Tests should pin down the split pair in both orders, a marked tag followed by an unmarked one, and a repeated "read" tag that must stay "read". Two spellings of a URL that normalise to the same string deserve a case as well, since the merge works on the normalised form. I would add the A, B, A sequence to fix the order of preferredRelays. Finally, an event with more than 100 relays, whose last tag completes the first relay, would prove that merging happens before the limit.

@@ -3,7 +3,8 @@
  * first checks the event kind and returns an empty list on a mismatch. It keeps tags that have at
  * least two entries and the expected first entry, and runs the second entry through
  * normalizeRelayUrl (blossomServers through BlossomServerUrl.normalize). It then drops invalid
- * and duplicate URLs and keeps the first 100. The object
+ * and duplicate URLs and keeps the first 100. preferredRelays and allRelaysWithMarkers combine
+ * the markers of duplicate URLs instead of reading each tag on its own. The object
  * holds no state.
  */
 package social.tbone.lists
@@ -16,6 +17,16 @@
 object PublishedRelayLists {
     const val MAX_PREFERRED_RELAYS = 100
     const val MAX_BLOSSOM_SERVERS = 100
+
+    // What all tags of one relay say together: a "read" tag and a "write" tag add up to both.
+    private data class RelayUsage(val url: String, val read: Boolean, val write: Boolean) {
+        // null means both, as for a tag without a marker.
+        val marker: String?
+            get() = if (read && write) null else if (read) "read" else "write"
+
+        fun mergedWith(other: RelayUsage): RelayUsage =
+            copy(read = read || other.read, write = write || other.write)
+    }
 
     fun allRelays(event: Event): List<String> {
         if (event.kind != RelayFileFormat.RELAY_KIND) return emptyList()
@@ -31,37 +42,20 @@
 
     fun preferredRelays(event: Event): List<String> {
         if (event.kind != RelayFileFormat.RELAY_KIND) return emptyList()
-        return event.parsedTags
-            .asSequence()
-            .filter { it.size >= 2 && it.firstOrNull() == "r" }
-            // Relays without a read or write marker are used for both.
-            .filter {
-                // A two-entry tag has no marker, so it yields an empty string and is kept.
-                val marker = it.getOrNull(2).orEmpty()
-                marker != "write" && marker != "read"
-            }
-            .mapNotNull { normalizeRelayUrl(it[1]) }
-            .distinct()
+        return mergedRelays(event)
+            // Only relays that are used for both reading and writing are preferred.
+            .filter { it.marker == null }
+            .map { it.url }
             .take(MAX_PREFERRED_RELAYS)
             .toList()
     }
 
     fun allRelaysWithMarkers(event: Event): List<RelayFileFormat.RelayMarker> {
         if (event.kind != RelayFileFormat.RELAY_KIND) return emptyList()
-        // Duplicate URLs keep the markers of their first tag; a "read" or "write" marker is kept,
-        // and no marker (or any other value) gives null, meaning both.
-        return event.parsedTags
-            .asSequence()
-            .filter { it.size >= 2 && it.firstOrNull() == "r" }
-            .mapNotNull { tag ->
-                val url = normalizeRelayUrl(tag[1]) ?: return@mapNotNull null
-                val marker = tag.getOrNull(2).orEmpty()
-                RelayFileFormat.RelayMarker(
-                    url = url,
-                    marker = marker.takeIf { it == "read" || it == "write" },
-                )
-            }
-            .distinctBy { it.url }
+        // A relay whose tags all say "read", or all say "write", keeps that marker; any other
+        // combination gives null, meaning both.
+        return mergedRelays(event)
+            .map { RelayFileFormat.RelayMarker(url = it.url, marker = it.marker) }
             .take(MAX_PREFERRED_RELAYS)
             .toList()
     }
@@ -81,6 +75,20 @@
             .toList()
     }
 
+    private fun mergedRelays(event: Event): Sequence<RelayUsage> {
+        // Updating an entry keeps its position, so URLs stay in the order of their first tags.
+        val byUrl = LinkedHashMap<String, RelayUsage>()
+        for (tag in event.parsedTags) {
+            if (tag.size < 2 || tag[0] != "r") continue
+            val url = normalizeRelayUrl(tag[1]) ?: continue
+            // No marker, or any value other than "read" and "write", sets both flags.
+            val marker = tag.getOrNull(2).orEmpty()
+            val usage = RelayUsage(url, read = marker != "write", write = marker != "read")
+            byUrl[url] = byUrl[url]?.mergedWith(usage) ?: usage
+        }
+        return byUrl.values.asSequence()
+    }
+
     private fun normalizeRelayUrl(raw: String): String? {
         val trimmed = raw.trim()
         // An invalid URI throws, which becomes null here.
